When a page calls toast, doLogin, loadUrl, openUrl or getLBS with a bad argument, the app handles it poorly. A toast without a message still pops up blank, getLBS finds a location and then calls a page function named null, and a null argument throws out of the call. What gets printed never names the bridge method. We want such calls skipped, with a log entry naming the method and the key it needed. loadUrl and openUrl should also say plainly when there is no web view to use. Valid calls must behave as before.

The five calls I am looking at share one shape. Each takes a string that should hold a JSON object, and each needs exactly one key from it: message for toast, url for doLogin, loadUrl and openUrl, and callBackName for getLBS. Each has its own try block around new JSONObject(...).getString(...), and each answers a JSONException with e.printStackTrace(). The repetition would not bother me much, but the five do not fail in the same way, and two of them go on after the failure.

toast is the clearest case. It starts msg at null, tries to fill it, prints the exception if that fails, and falls through to a condition that looks only at the host activity. Given {"text":"hi"}, getString("message") throws, msg stays null, and Toast.makeText runs with a null text, so the user most likely sees an empty bubble. The comment beside it even records this. Under the new lines the same argument yields null from the shared reader, the condition includes msg != null, and nothing is shown.

getLBS is worse because the mistake surfaces late. The callback name is read only inside the Runnable posted once a location has arrived. If the argument is {"callback":"onLoc"}, the whole location request runs first, then the parse fails, callbackName stays null, and the script that gets loaded is javascript:null('...') with the result JSON inside. That can only raise an error in the page, and a page author sees a complaint about null with nothing pointing back to the misspelled key.

There is also a failure that the catch blocks miss altogether. A page can pass null, which arrives here as a null String. The JSONObject constructor does not turn that into a JSONException; it fails with a NullPointerException, and none of these catch clauses covers that type. In a posted Runnable the exception escapes onto the handler's thread, which probably takes the app down. A page's slip in one argument should not be able to do that.

The remaining weakness is the text. A printed stack trace says something like "No value for url", and that could equally come from doLogin, loadUrl or openUrl. The last branch in loadUrl and openUrl is misleading in its own way: it reports "Binder Method Failed, No Suce Method In Instance!", although the method was found and called. What is really missing at that point is a web view, since the branch is reached only when the host is not a WebViewActivity and mCustomWebView is null.

I want one private static helper, readRequired, that takes the bridge method's name, the raw argument and the key, and returns the string or null. It separates three failures: a null argument, text that is not a JSON object, and an object without the key. Each gets its own message beginning with the method name and mentioning the key. The two parse failures pass the JSONException along to Log.e, so the stack trace available today is not lost. It carries no JavascriptInterface annotation, so pages cannot reach it.

The other obvious route is to keep the five try blocks and improve the print in each. That would fix the wording but leave five copies of the null check and of the decision about what to do next, and toast and getLBS show how easily those copies drift apart. Widening the catches to RuntimeException would stop the null case from escaping, but it would also swallow faults in setCallbackUrl, startWebView or the interception check, which have nothing to do with the argument. Reading the value first and acting afterwards keeps the handled region down to the parsing.

Returning null rather than throwing suits these callers, because every one of them wants the same reaction: do nothing more. It is also unambiguous, since the helper never returns null for a key it managed to read. An empty string is still a value and passes through untouched, so {"message":""} continues to reach the toast as it does now. I do not want to decide here that empty is wrong; that would change calls which currently count as valid.

For getLBS I move the read to the top, ahead of LBSHelper.newInstance(). Nothing about the name depends on the location, so waiting gains nothing, and an early return means no location work is started for an answer that cannot be delivered. The parsing then happens on the thread that makes the call instead of in the posted Runnable, which is harmless because it touches only a string and the log. The variable becomes final so the nested Runnable can use it, and the existing callbackName identifier still serves there.

With good input nothing should differ. I know that callers use toast with {"message":"你好"} and getLBS with {"callBackName":"onLoc"}. The first gives msg the value 你好 under both the present and the new lines and shows it on a BaseActivity host. The second gives onLoc in both cases; it is simply known before the location arrives and not after, and the javascript:onLoc('...') form described in the comment is unchanged.

In loadUrl and openUrl the body moves out of the try, guarded by an early return when the url could not be read. The order of decisions is kept: openUrl still lets WebViewHelper.isOverrideUrl look first, and both still prefer a WebViewActivity host over the stored web view. The final branch now says "loadUrl: no web view to load the page in" or the matching openUrl text. I leave the url itself out of those messages, because query strings can carry values that do not belong in a log. The cast of the web view's context to BaseActivity in openUrl stays as it is, since it concerns the host and not the page's argument.

doLogin already skips its action on a parse failure, so only the null case and the report change. I keep the read inside the WebViewActivity check, which means other hosts still ignore the call silently whatever the argument holds. Logging a bad argument for a call that would have been ignored anyway would only add noise.

The comment at the top of the file says that in most methods a parse failure is only printed. That stops being accurate for these five, so it has to name them and say what they do, while leaving the description of the rest in place. That comment also mentions keys such as title and color; the calls behind those are a separate matter, and I am not including them because I want this limited to calls that need one string and nothing else.

A test should pin the failure side, since the valid calls are already exercised. For toast, each of null, the text abc and {} should show nothing and throw nothing, and {"message":""} should still be passed on. For getLBS, an argument without callBackName should start no location request and load no javascript: url. For loadUrl and openUrl, a missing url should leave the web view alone, and a valid url with neither a WebViewActivity nor a web view should produce the new text. If the log can be captured, checking that the entry starts with the method name is enough; I would not tie a test to the wording of the JSONException.

@@ -3,7 +3,9 @@
  * plain values or small JSON strings. Anything that touches views, navigation or activities is
  * posted to the supplied Handler instead of running on the calling thread. Most methods that take
  * a String expect a JSON object and read one key from it, such as url, title, color or
- * callBackName; in most of them a parse failure is only printed and the action is skipped.
+ * callBackName. When that key cannot be read, toast, doLogin, loadUrl, openUrl and getLBS log the
+ * method and the key and skip the action; most of the others only print the parse failure and skip
+ * the action.
  * Navigation goes through WebViewActivity when the host is one, and otherwise through the stored
  * web view.
  */
@@ -56,6 +58,31 @@
         mCustomWebView = customWebView;
     }
 
+    /**
+     * Reads the one string a bridge call cannot do without. When the argument is null, is not a
+     * JSON object or lacks the key, logs the bridge method and the key and returns null, so that
+     * the caller can skip its action.
+     */
+    private static String readRequired(String method, String json, String key) {
+        if (json == null) {
+            Log.e("WebViewEvent", method + ": argument is null, expected JSON with \"" + key + "\"");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("WebViewEvent", method + ": argument is not a JSON object, expected \"" + key + "\"", e);
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e("WebViewEvent", method + ": JSON argument has no string \"" + key + "\"", e);
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void goBack() {
         // Walks the web view's own history first and only finishes the activity once there is
@@ -148,15 +175,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String msg = null;
-                try {
-                    msg = new JSONObject(data).getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The toast is shown only when the host is a BaseActivity; if the JSON has no
-                // message key, msg stays null and the toast is still shown.
-                if (mActivity != null && mActivity instanceof BaseActivity) {
+                String msg = readRequired("toast", data, "message");
+                // The toast is shown only when there is a message and the host is a BaseActivity.
+                if (msg != null && mActivity != null && mActivity instanceof BaseActivity) {
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,13 +208,10 @@
                 // Only records the url from {"url":...} on a WebViewActivity host for use after
                 // login; any other host ignores the call.
                 if (mActivity instanceof WebViewActivity) {
-                    try {
-                        String url = new JSONObject(callbackUrl).getString("url");
+                    String url = readRequired("doLogin", callbackUrl, "url");
+                    if (url != null) {
                         ((WebViewActivity) mActivity).setCallbackUrl(url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
                 }
             }
         });
@@ -232,19 +250,18 @@
             @Override
             public void run() {
 
-                try {
-                    final String callbackUrl = new JSONObject(url).getString("url");
-                    // Reloads the current screen: a WebViewActivity host handles the url itself,
-                    // otherwise the stored web view loads it.
-                    if (mActivity instanceof WebViewActivity) {
-                        ((WebViewActivity) mActivity).loadUrl(callbackUrl);
-                    } else if (mCustomWebView != null) {
-                        mCustomWebView.loadUrl(callbackUrl);
-                    } else {
-                        Log.e("WebViewEvent", "Binder Method Failed, No Suce Method In Instance!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                final String callbackUrl = readRequired("loadUrl", url, "url");
+                if (callbackUrl == null) {
+                    return;
+                }
+                // Reloads the current screen: a WebViewActivity host handles the url itself,
+                // otherwise the stored web view loads it.
+                if (mActivity instanceof WebViewActivity) {
+                    ((WebViewActivity) mActivity).loadUrl(callbackUrl);
+                } else if (mCustomWebView != null) {
+                    mCustomWebView.loadUrl(callbackUrl);
+                } else {
+                    Log.e("WebViewEvent", "loadUrl: no web view to load the page in");
                 }
             }
         });
@@ -257,26 +274,25 @@
 
             @Override
             public void run() {
-                try {
-                    final String callbackUrl = new JSONObject(url).getString("url");
-                    // The shared interception routine gets the first look; when it reports the url
-                    // as handled (external intent, login redirect), no new screen is opened.
-                    if (mActivity instanceof BaseActivity && WebViewHelper.isOverrideUrl((BaseActivity) mActivity,
-                            callbackUrl)) {
-                        return;
-                    }
-                    // Unlike loadUrl, this opens the url in a new web screen through startWebView,
-                    // using the web view's context as the activity when the host is not a
-                    // WebViewActivity.
-                    if (mActivity instanceof WebViewActivity) {
-                        ((WebViewActivity) mActivity).startWebView(callbackUrl);
-                    } else if (mCustomWebView != null) {
-                        ((BaseActivity) mCustomWebView.getContext()).startWebView(callbackUrl);
-                    } else {
-                        Log.e("WebViewEvent", "Binder Method Failed, No Suce Method In Instance!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                final String callbackUrl = readRequired("openUrl", url, "url");
+                if (callbackUrl == null) {
+                    return;
+                }
+                // The shared interception routine gets the first look; when it reports the url
+                // as handled (external intent, login redirect), no new screen is opened.
+                if (mActivity instanceof BaseActivity && WebViewHelper.isOverrideUrl((BaseActivity) mActivity,
+                        callbackUrl)) {
+                    return;
+                }
+                // Unlike loadUrl, this opens the url in a new web screen through startWebView,
+                // using the web view's context as the activity when the host is not a
+                // WebViewActivity.
+                if (mActivity instanceof WebViewActivity) {
+                    ((WebViewActivity) mActivity).startWebView(callbackUrl);
+                } else if (mCustomWebView != null) {
+                    ((BaseActivity) mCustomWebView.getContext()).startWebView(callbackUrl);
+                } else {
+                    Log.e("WebViewEvent", "openUrl: no web view to open the page from");
                 }
             }
         });
@@ -356,6 +372,12 @@
     public void getLBS(final String callBackName) {
         // Location arrives asynchronously: the listener fills the shared result object and then
         // posts a call to the page function named in the argument.
+        // The name is read from {"callBackName":...} first, so that no location is requested when
+        // there is no function to hand it to.
+        final String callbackName = readRequired("getLBS", callBackName, "callBackName");
+        if (callbackName == null) {
+            return;
+        }
         LBSHelper lbsHelper = LBSHelper.newInstance();
         final JSONObject object = new JSONObject();
         LBSHelper.LbsHelperListener lbsHelperListener = new LBSHelper.LbsHelperListener() {
@@ -399,16 +421,6 @@
 
                     @Override
                     public void run() {
-                        String callbackName = null;
-                        try {
-                            // The callback name is read only once the location arrives, from
-                            // {"callBackName":...}; a parse failure leaves it null and the call
-                            // below still runs.
-                            callbackName = new JSONObject(callBackName).getString("callBackName");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                         // With callBackName onLoc and a failed fix this loads
                         // javascript:onLoc('{"retmsg":"fail","retcode":"1"}'), passing the JSON as
                         // a single-quoted string literal.
